A factory built from initializers throws IllegalArgumentException for every class that no initializer names, so a screen cannot mix its own view models with ones another factory builds. Let callers optionally supply a factory for those classes. Without one, behaviour must stay unchanged.

For kind 0, `create` with extras walks the initializers and invokes each one whose `a` equals `modelClass`. If `obj` is still null afterwards, it throws. The initializer list is therefore the only source of view models. A caller who needs one class from elsewhere must wrap this factory in another or write an extra initializer that delegates.

I add a second initializer constructor that also takes a `ViewModelProvider.Factory`, stored in a nullable `fallback` property that defaults to null. The existing constructors can keep delegating with two arguments. The callers I know of pass a single argument, so a constructor that requires two cannot compete with the ones they resolve to today. Packing the second factory into `payload` would avoid the property, but it would change the type that the kind 0 branch casts to. I pass `extras` on to the fallback, because it may need them just as the initializers do.

The subtle point is that `obj` can be null for two reasons: nothing matched, or a matching initializer gave null. Only the first should reach the fallback. The second is a fault in the initializer, and handing over silently would hide it. So I test for the absence of a match before the loop, instead of testing `obj` after it. The loop itself stays as it is, so the last match still wins. The comment above the exception has to change, since a missing match no longer always fails.

Take one initializer, for class `A`. Asking for `A` gives that initializer's result both now and afterwards, with or without a fallback. Asking for `B` throws "No initializer set for given class" followed by the name of `B` today, and still does without a fallback. With one, the call returns whatever the fallback creates, and any exception it throws reaches the caller. Tests should pin down these cases, plus a matching initializer that returns null while a fallback is set, which must still throw.

@@ -11,9 +11,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.NullPointerException
 
-class MultiViewModelFactory private constructor(val kind: Int, val payload: Any) : ViewModelProvider.Factory {
+class MultiViewModelFactory private constructor(
+    val kind: Int,
+    val payload: Any,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     constructor(initializers: Array<rua<*>>) : this(0, initializers)
+
+    // The fallback creates the classes that none of the initializers names.
+    constructor(initializers: Array<rua<*>>, fallback: ViewModelProvider.Factory) : this(0, initializers, fallback)
 
     constructor(initialStep: ProfileSection) : this(1, initialStep)
 
@@ -26,17 +33,22 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (kind) {
             0 -> {
+                val initializers = payload as Array<out rua<*>>
+                if (fallback != null && initializers.none { it.a == modelClass }) {
+                    return fallback.create(modelClass, extras)
+                }
                 var obj: T? = null
                 // The loop does not stop at a match, so when several initializers name the same
                 // class, the last one wins.
-                for (initializer in payload as Array<out rua<*>>) {
+                for (initializer in initializers) {
                     if (initializer.a == modelClass) {
                         val viewModel = initializer.b.invoke(extras)
                         obj = viewModel as? T
                     }
                 }
-                // With no matching initializer, or a null result, the call fails with
-                // IllegalArgumentException naming the class.
+                // With neither a matching initializer nor a fallback, or with a null result from
+                // a matching initializer, the call fails with IllegalArgumentException naming the
+                // class.
                 obj ?: throw IllegalArgumentException("No initializer set for given class ${modelClass.name}")
             }
 
